The metering screen lists every category card under its section heading, and a group cannot be folded away. With several groups, people have to scroll past cards they do not need. Let a tap on a section heading hide that group's cards, and a second tap bring them back. All groups start open, and tapping a card must still report the same position as today.

The binding code treats a heading purely as decoration. It compares an item's mainTitle with the previous item's and sets the heading to VISIBLE or GONE, and that is the only use it makes of the group. The adapter holds its items and a listener, but no record of which groups the user wants open. So the need is for a small piece of state per group and a heading that reacts to a tap.

I keep the titles of the collapsed groups in the adapter and decide the card's visibility from them on each bind. The alternative is to leave collapsed items out of the item count, but then adapter positions would no longer match indexes in items. The presenter registers a listener that receives a position, and it probably uses that to look up its own list, so shifting positions could open the wrong category. Hiding the card inside its row leaves every index alone. A title is also a better key than a position, because it is exactly what the heading condition already compares.

Take titles A, A, B. Today the headings show at positions 0 and 2, and a tap on the first one has no handler here to act on it. With the change, that tap records A and rebinds positions 0 and 1: both cards become GONE, the heading at 0 stays because its condition is untouched, and B at position 2 still shows its card and still reports 2. A second tap removes A from the record, and both cards return. With a single item titled A, the heading shows because i is 0, and collapsing leaves just that heading.

Rows are recycled, so the card has to be set to VISIBLE explicitly when its group is open; otherwise a row last used for a collapsed item would stay blank. The heading's listener captures the title of the item being bound and is replaced on every bind, so a reused row cannot toggle the wrong group. If the list were not ordered by title, say A, B, A, both A headings would remain and would fold together, which is a sensible reading of one title meaning one group. The state lives only as long as the adapter, so a new adapter starts with everything open, as now.

One thing still has to be checked in the row layout: the heading should sit outside the card, as its role probably implies, and any margin on the row itself would leave a thin gap for each hidden item. A test should bind A, A, B, tap the first heading, and pin down that cards 0 and 1 are GONE, heading 0 is VISIBLE, card 2 is VISIBLE and tapping it yields 2. It should then tap the heading again and expect all three cards back, and also rebind one holder from a collapsed item to an open one.

@@ -28,9 +28,25 @@
 
     ArrayList<MeteringMainItem> items;
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
+    // Titles of the groups whose cards are hidden; empty at first, so every group starts open.
+    private final ArrayList<String> collapsedTitles = new ArrayList<>();
 
     public MeteringMainAdapter(ArrayList<MeteringMainItem> items){
         this.items = items;
+    }
+
+    /**
+     * Hides the cards of the group with this title, or shows them again when they are hidden.
+     */
+    private void toggleGroup(String mainTitle){
+        // remove() returns false when the group was open.
+        if (!collapsedTitles.remove(mainTitle))
+            collapsedTitles.add(mainTitle);
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mainTitle.equals(mainTitle))
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -82,6 +98,18 @@
         else
             viewHolder.mainTitle.setVisibility(View.GONE);
 
+        // A collapsed group keeps its heading and hides only its cards. The items stay in the
+        // list, so the positions of all other cards do not shift.
+        String groupTitle = items.get(i).mainTitle;
+        if (collapsedTitles.contains(groupTitle))
+            viewHolder.card.setVisibility(View.GONE);
+        else
+            viewHolder.card.setVisibility(View.VISIBLE);
+
+        viewHolder.mainTitle.setOnClickListener(v -> {
+            toggleGroup(groupTitle);
+        });
+
         // Icons are always tinted, white in night mode and black otherwise, checked against the
         // current mode on each bind.
         if (MyApplication.getInstance().isNightModeEnabled())
